The fee explanation dialog is filled once, from the payment in its arguments, at the moment its view is built. If the rider picks a different coupon, or the estimate is recalculated while the dialog is open, the dialog keeps showing the old numbers. The only fix today is to dismiss it and build a new one. The dialog should accept a new payment at any time, before or after it is shown, and redraw both the fee summary and the breakdown. The summary must not keep text left over from a payment it showed earlier.

Today `showFees()` takes no parameter. It reads the `CarTypePayment` from `getArguments()` under the key "CarTypePayment" and writes both text views. The only caller is `createCustomView`, right after the two views are looked up. The header comment says so plainly: everything is computed once, while the view is built. Once the dialog is on screen, nothing can reach `showFees` again. Putting a new parcelable into the arguments does nothing visible until the view is rebuilt.

That is a real gap for this dialog. The breakdown depends on `getCurrentCouponInfo()` and on `getActivityPreferentialPrice()`, and both can change while the estimate screen stays open. Take planFee 100, an activity price of 10 and a ration coupon of 20. The dialog shows activity 30 and free 70. If the rider then picks a coupon of another type, activity becomes 100 and free becomes 0. An open dialog keeps showing 30 and 70 until it is closed and opened again.

I want a public `setPayment(CarTypePayment)`. It stores the payment in the arguments, so a later rebuild of the view reads the same data. If the views already exist, it also renders the payment immediately. To support that, `showFees` takes the payment as a parameter instead of reading the arguments itself. `createCustomView` keeps reading the arguments and passes the payment in. The argument key moves into a private constant, `KEY_PAYMENT`, with the same value "CarTypePayment", so whatever callers put into the bundle today still works.

One alternative the code suggests is to have `setPayment` only update the arguments and rely on the fragment rebuilding its view. Nothing in this dialog triggers a rebuild, so that would fix nothing on screen. Another alternative is to dismiss and recreate the dialog from outside. That flickers, and it pushes the job onto every caller. Re-rendering in place is the smallest thing that actually works.

Re-rendering exposes a weakness in the settle-type branch. For a type other than 1 or 2, the current code leaves `feeView` untouched, so it shows whatever the layout gave it. That was fine when rendering happened exactly once. With updates, a type-1 payment followed by a type-3 payment would leave the type-1 fee, mileage and duration on screen. To keep the present meaning, "any other type shows the layout's text", I capture `feeView.getText()` into `layoutFeeText` right after inflation. An added `else` branch then restores that text. On the first render this sets the view to the text it already has, so nothing a user sees changes for today's single-render path. The comment on that branch has to be reworded, because "leaves feeView as the layout set it" is no longer literally how it works.

The arguments need care. `setArguments` may only be called while the fragment is not yet active. So `setPayment` creates a new `Bundle` only when `getArguments()` returns null, and otherwise writes into the existing bundle. Once the view exists, the arguments cannot be null: `createCustomView` dereferences them, so a dialog without arguments would already have failed to build. That means the create-a-bundle path only runs before showing, where `setArguments` is allowed. This needs the `android.os.Bundle` import. The comment requiring callers to fill the arguments moves to `createCustomView`, where the read now happens, and it mentions `setPayment` as the other way in.

The second edge case is the view lifecycle. After the view is destroyed, `feeView` and `computeView` would still point at detached views, and `setPayment` would draw into them for nothing. I override `onDestroyView`, call through to super, and clear `rootView`, `feeView` and `computeView`. `setPayment` renders only when both views are non-null, and otherwise just stores the payment. When the view is built again, `createCustomView` picks the payment up from the arguments. Passing a null payment still fails inside `showFees`, exactly as a missing parcelable fails today. I am not changing that contract.

The computation itself is untouched. The ration coupon still adds its amount to the discount, any other coupon type still makes the discount the whole fee, a negative free amount is still shown as 0, and the format arguments keep their order, with planFee in the first and eighth positions. The header comment is updated to say the texts are filled when the view is built and again on every `setPayment`.

A test should pin down four things. First, showing the dialog with a type-1 payment and then calling `setPayment` with a type-2 payment replaces the summary with the fee-only text. Second, a following type-3 payment restores the layout's original text instead of keeping the previous summary. Third, with planFee 100, activity 10 and a ration coupon of 20, the breakdown shows free 70 and activity 30, and switching to a non-ration coupon shows free 0 and activity 100. Finally, calling `setPayment` before the dialog is shown, on a fragment with no arguments, stores the payment so that the first build renders it.

@@ -1,10 +1,11 @@
 /*
  * Fills two text views from a CarTypePayment held in the arguments: a fee summary chosen by settle
- * type, and a breakdown of prices and discounts. Everything is computed once, while the view is
- * built.
+ * type, and a breakdown of prices and discounts. The texts are computed while the view is built
+ * and again whenever setPayment is given a new payment, for example after the coupon changes.
  */
 package com.lordatec.flycar.customer.view.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +24,30 @@
 
     private TextView computeView;
 
-    private void showFees() {
-        // The caller must put this parcelable under "CarTypePayment" in the arguments before the
-        // view is built.
-        CarTypePayment typePayment = getArguments().getParcelable("CarTypePayment");
+    private static final String KEY_PAYMENT = "CarTypePayment";
+
+    // The text the layout gives feeView, shown again for settle types without a summary.
+    private CharSequence layoutFeeText;
+
+    /**
+     * Stores the payment in the arguments and, once the view exists, fills both texts again from
+     * it. Called before the dialog is shown, this may also create the arguments.
+     */
+    public void setPayment(CarTypePayment typePayment) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(KEY_PAYMENT, typePayment);
+        if (feeView != null && computeView != null) {
+            showFees(typePayment);
+        }
+    }
+
+    private void showFees(CarTypePayment typePayment) {
         // Type 1 shows fee, mileage and duration, and type 2 shows only the fee; any other type
-        // leaves feeView as the layout set it.
+        // shows the text the layout gave feeView, so no summary of an earlier payment stays.
         if (typePayment.getOrderSettleType() == 1) {
             feeView.setText(getResources().getString(R.string.fee_explanation_fee, FormatUtils.formatDecimal(typePayment.getPlanFee()),
                     FormatUtils.formatKilometers(typePayment.getPlanMileage()),
@@ -36,6 +55,8 @@
             ));
         } else if (typePayment.getOrderSettleType() == 2) {
             feeView.setText(getResources().getString(R.string.fee_explanation_fee_2, FormatUtils.formatDecimal(typePayment.getPlanFee())));
+        } else {
+            feeView.setText(layoutFeeText);
         }
         CouponInfo couponInfo = typePayment.getCurrentCouponInfo();
         double planFee = typePayment.getPlanFee();
@@ -75,7 +96,19 @@
 
         feeView = (TextView) rootView.findViewById(R.id.fee_explanation_fee);
         computeView = (TextView) rootView.findViewById(R.id.fee_explanation_fee_compute);
-        showFees();
+        layoutFeeText = feeView.getText();
+        // The caller must put this parcelable under "CarTypePayment" in the arguments, or call
+        // setPayment, before the view is built.
+        CarTypePayment typePayment = getArguments().getParcelable(KEY_PAYMENT);
+        showFees(typePayment);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        feeView = null;
+        computeView = null;
+    }
 }
